deleteMessage and clearAllMessage each build their own copy of the same result listener. On success both reload through freshList(), and on a "400" failure both show a toast. The only difference is the toast text. Two copies mean any fix to the reload-on-success behaviour has to be made twice and can drift. The behaviour should be defined once, with each caller supplying only its own failure message. Nothing visible to the user should change.

Today deleteMessage and clearAllMessage each declare an anonymous AbstractSubscriberListener<HttpResult<Boolean>>. The two have identical bodies. onSuccess calls super and then freshList(), which resets mPageNo to 1, clears the list, requests page 1 again and leaves selection mode. onFailure calls super and, only when the code is "400", shows a black toast. The two toasts are "删除失败,请重试" and "一键清空失败，请重试", and that is the only point where the copies differ. The duplication exists only because each method was written inline. If the selection-mode or reload handling ever changes, someone has to find and patch both copies.

I want a single private factory that returns this listener and takes the failure toast as a final parameter, so the anonymous class can capture it. deleteMessage and clearAllMessage then each get their callback from one call with their own text. The rest of each method stays as it is: the choice between the two ProgressSubscriber constructors based on Session.isLogin(), and the call to mModel.deleteMessage(getSelectedIds(), …) or mModel.clearAllMessage(messageType, …). The local variable keeps its declared type, so the assignment to ProgressSubscriber<HttpResult<Void>> compiles exactly as before.

I also considered two larger moves. One is folding the Session.isLogin() subscriber choice into the same helper. The other is sharing the helper with setComment. setComment's callback has a different result type, HttpResult<CommentDetail.CommentBean>, and its success path writes into replyTarget instead of reloading, so it does not fit. The subscriber choice is repeated in all three methods, but pulling it out would mean a generic signature around ProgressSubscriber's constructors, and I would rather not guess at those types. That is a separate concern from the listener, so I keep this change to the duplicated listener.

Edge cases:
- The order inside onSuccess has to stay super.onSuccess(result) first, then freshList(), so whatever the base class does still runs before the reload.
- The two toast strings have to be carried over character for character. One uses an ASCII comma and the other a full-width comma.
- The "400" comparison stays as "400".equals(code), so a null code is still safe.
- freshList() is called from inside the anonymous class exactly as now. It resolves to the presenter's no-argument method, not the private two-argument overload.

Examples:
- deleteMessage fails with code "400" and message "x". Both now and after the change, the user sees "删除失败,请重试" and the list is not reloaded.
- clearAllMessage fails with code "500". Both now and after the change, only the base onFailure runs and no toast appears.
- Either call succeeds. Page 1 is requested again, the checkboxes are hidden, ids is emptied and the title button reads "选择".

A test should drive each method's callback with success, "400" and another code, and check that exactly these outcomes happen and that each method shows its own text.

@@ -432,25 +432,32 @@
         mModel.setComment(bean, progressSubscriber);
     }
 
+    /**
+     * Listener shared by deleteMessage and clearAllMessage: success reloads page 1 and leaves
+     * selection mode through freshList(), and a "400" failure shows the given toast.
+     */
+    private AbstractSubscriberListener<HttpResult<Boolean>> reloadListListener(final String failureToast) {
+        return new AbstractSubscriberListener<HttpResult<Boolean>>() {
+            @Override
+            public void onSuccess(HttpResult<Boolean> result) {
+                super.onSuccess(result);
+                // Reloads page 1 and leaves selection mode.
+                freshList();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                if ("400".equals(code)) {
+                    ToastUtils.showBlackToast(failureToast);
+                }
+            }
+        };
+    }
+
     //删除 接口，删除指定信息列表
     public void deleteMessage() {
-        AbstractSubscriberListener<HttpResult<Boolean>> callback = new
-                AbstractSubscriberListener<HttpResult<Boolean>>() {
-                    @Override
-                    public void onSuccess(HttpResult<Boolean> result) {
-                        super.onSuccess(result);
-                        // Reloads page 1 and leaves selection mode.
-                        freshList();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        if ("400".equals(code)) {
-                            ToastUtils.showBlackToast("删除失败,请重试");
-                        }
-                    }
-                };
+        AbstractSubscriberListener<HttpResult<Boolean>> callback = reloadListListener("删除失败,请重试");
         ProgressSubscriber<HttpResult<Void>> progressSubscriber;
         if (Session.isLogin()) {
             progressSubscriber = new ProgressSubscriber<>(callback, mView, false);
@@ -495,22 +502,7 @@
 
     //一键清空信息  没有参数
     public void clearAllMessage() {
-        AbstractSubscriberListener<HttpResult<Boolean>> callback = new
-                AbstractSubscriberListener<HttpResult<Boolean>>() {
-                    @Override
-                    public void onSuccess(HttpResult<Boolean> result) {
-                        super.onSuccess(result);
-                        freshList();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        if ("400".equals(code)) {
-                            ToastUtils.showBlackToast("一键清空失败，请重试");
-                        }
-                    }
-                };
+        AbstractSubscriberListener<HttpResult<Boolean>> callback = reloadListListener("一键清空失败，请重试");
         ProgressSubscriber<HttpResult<Void>> progressSubscriber;
         if (Session.isLogin()) {
             progressSubscriber = new ProgressSubscriber<>(callback, mView, false);
